The mobile game feed always exposes every game the service sends, so a screen with room for only a few has to cut the list down itself. Let a caller cap how many games the feed offers, including on a feed renewed from it. Without a cap, nothing changes.

Today onParsed assigns parsed.games straight to gamesList, or an empty list when the parse yields none. The feed has no setting for how many games to offer, so whoever reads gamesList gets the service's full list. ATStartUpManager reads that field directly, so the feed is the natural place for a limit: every reader then sees the same shortened list.

I add a private maxGames with a setter, leaving newInstance and its parameters alone, since the start-up manager and the tests already call it with four arguments. An int defaults to 0, which I take as no limit, so an untouched feed behaves as it does now. I apply the limit in onParsed because that is where gamesList is filled. Shortening parsed.games in place would also shorten result, which holds the same object, so I copy the leading part into a new ArrayList and leave result whole. This does not reduce what is downloaded; it only limits what gamesList offers.

getNewFeed needs attention too. It rebuilds the feed from the app and the three strings alone, so a limit kept only on the old instance would vanish on renewal and the full list would come back. The new feed therefore has to receive maxGames as well.

With five games and a limit of 3, gamesList holds five under the present lines and the first three, in service order, under the new ones, while result.games still has five. With two games and a limit of 3, the size comparison keeps the list as it is, so subList never runs past the end. Zero or a negative limit keeps everything, and a missing list still gives an empty one. Setting the limit after a parse does not reshape the current list; it counts from the next parse, and the setter's comment says so. A test should pin down the five-game case, the short list, the default, and a limit surviving getNewFeed.

@@ -33,9 +33,19 @@
      * headers.
      */
     private String apiKey, hmacKey, senderId;
+    /** The most games kept in gamesList; 0 or less keeps them all. */
+    private int maxGames;
 
     public ATMGSFeed() {
         super(Games.class);
+    }
+
+    /**
+     * Limits gamesList to the first maxGames games, in the order the service sends them; 0 or less
+     * keeps them all. The limit takes effect at the next parse, and getNewFeed passes it on.
+     */
+    public void setMaxGames(int maxGames) {
+        this.maxGames = maxGames;
     }
 
     public static ATMGSFeed newInstance(ATApplication app, String apiKey, String hmacKey, String senderId) {
@@ -83,11 +93,15 @@
     protected void onParsed(Games parsed) {
         result = parsed;
         // gamesList is never null after a parse; a missing list becomes an empty one.
-        gamesList = parsed != null && parsed.games != null ? parsed.games : new ArrayList<>();
+        ArrayList<ATMGSGame> all = parsed != null && parsed.games != null ? parsed.games : new ArrayList<>();
+        // The limit is applied to a copy, so result still holds every game.
+        gamesList = maxGames > 0 && all.size() > maxGames ? new ArrayList<>(all.subList(0, maxGames)) : all;
     }
 
     @Override
     public Feed getNewFeed(ATApplication app) {
-        return newInstance(app, apiKey, hmacKey, senderId);
+        ATMGSFeed feed = newInstance(app, apiKey, hmacKey, senderId);
+        feed.maxGames = maxGames;
+        return feed;
     }
 }
